The creations screen reads the Download/Zenberen folder once, when it is created. Three things follow from that. A video exported while the screen sits in the back stack does not appear until the activity is recreated. Entries come in whatever order the file system returns, so the latest export can end up anywhere. Subfolders are shown as if they were playable creations.

The screen should list only the saved files, with the most recent first. It should also be current whenever the user comes back to it. If nothing in the folder changed, coming back should not reset the list.

Today the listing happens inline in onCreate. It takes `folder.listFiles()` on the Zenberen subfolder of the public Downloads directory and turns every entry into a `FileItem`. It builds a `CreationAdapter` over that list, gives it a `CreationActivityHolder` as its listener, and attaches it to a local `recyclerView`. The comments there are honest about the gaps. `listFiles` has no defined order, nothing sorts the result, and subfolders are listed as well. Because this only runs in onCreate, the list is a snapshot taken when the activity was created.

That snapshot is a real problem for this screen. VideoPlayerActivity writes its exports into the same folder, so the obvious flow is to open the creations list, go off and make something, and return. The activity is usually still alive, so onCreate does not run again and the new file is missing. The user has to back out and reopen the screen to see it.

The ordering gap makes things worse even on a fresh open. A creations list is naturally read newest first, but the present code shows whatever order the file system returns. A folder holding a.mp4 modified at time 100, b.mp4 modified at time 200, and a subfolder named old can come out as a.mp4, old, b.mp4, or in any other order. Tapping old hands a directory to the player, which is never useful. Under the new code the same folder shows b.mp4 then a.mp4, and old is skipped because `isFile()` is false for it.

The fix is to move the listing out of onCreate into a private method, `refreshCreations`, and call it from onResume. onCreate keeps only the one-time setup: it finds the RecyclerView and gives it a LinearLayoutManager. The RecyclerView becomes a private field so the refresh can reach it later. onResume already runs on first show, right after onCreate and onStart and before the first frame is drawn. Putting the refresh there covers the initial fill and every later return with one call, and the folder is not listed twice on start.

I order the files with a private static Comparator, `NEWEST_FIRST`. It compares `lastModified` descending with `Long.compare(b, a)`. When two timestamps are equal, it falls back to ascending name order so the result is stable from one refresh to the next. Without that tie-break, two files written in the same second could swap places between resumes. They would also look like a changed listing and trigger a pointless rebuild. I use an anonymous class rather than a lambda because the file already writes its inline callbacks that way. The sort runs through `Collections.sort` on an ArrayList of the plain files, which needs imports for Collections and Comparator.

I considered rebuilding unconditionally on every resume and rejected it. onResume also fires after a dialog-style interruption, after the screen is turned off and on, and after returning from playback. Swapping in a fresh adapter each time would jump the list back to the top for no reason. The refresh therefore compares the sorted paths against the paths it last showed, kept in a `listedPaths` field. It only builds a new adapter when they differ, or when the RecyclerView has no adapter yet.

I compare paths instead of `FileItem` objects because I know nothing about FileItem's equality. The path is exactly what identifies a row. The paths are compared in sorted order, so the check also catches a change in order. For example, an existing file rewritten in place gets a newer `lastModified` and moves to the top, and then the list is rebuilt.

Another option is to keep one adapter, clear and refill its backing list, and call `notifyDataSetChanged`. That depends on CreationAdapter holding on to the very list it was given rather than copying it, which is probably so but I cannot rely on it here. Building a new `CreationAdapter` with the same two constructor arguments and assigning a fresh `CreationActivityHolder` to `listener` only uses what onCreate does today. It is also cheap for a folder of saved videos.

The listener is still assigned before the adapter is attached, as the existing comment insists. I keep that order in the new method and carry the comment along.

Here is a second example, for the case that motivates the change. The screen shows b.mp4 and a.mp4, so `listedPaths` holds their two paths in that order. The user leaves, exports c.mp4, and comes back. Under the present code nothing runs and c.mp4 is absent. Under the new code onResume calls refreshCreations. The sorted plain files are c.mp4, b.mp4, a.mp4, and that path list differs from the stored one. `listedPaths` is replaced and a new adapter over three items is attached, with c.mp4 on top. If the user instead comes back without exporting anything, the path lists are equal and the adapter is non-null. The method returns early, and the list keeps its scroll position and its adapter.

Edge cases. A folder that does not exist yet still gives `files == null`. The method then lists nothing, and because there is no adapter on the first call it attaches an empty one. That matches today, where an empty adapter is attached too. On later resumes an empty, unchanged folder returns early. If the folder is deleted while the screen is in the background, the new listing is empty and differs from the stored paths, so the list empties rather than showing dead entries. A file that is removed disappears the same way.

Displayed names are unchanged. Each `FileItem` still gets `file.getPath()` and `file.getName()`, so only the ordering, the exclusion of directories and the timing of the refresh differ.

The refresh sits right after `super.onResume()` and before the banner is resumed, so the ad code in onResume, onPause and onDestroy keeps its present shape. onCreate still registers the consent check, the MobileAds initialization and the global layout listener exactly as before. Moving the RecyclerView setup up does not affect `adContainer`, whose width the layout listener and `getAdSize` read. The listing does file I/O on the main thread in onResume, just as it did in onCreate. For one directory of exports that is the same cost as before, paid per resume, plus an in-memory comparison of path lists.

Comments have to follow the behaviour. The file header says the activity builds the list from a folder listing, and the class Javadoc says only that it lists the saved files. Both should say newest first and refreshed on resume. The old inline comments about unsorted order and subfolders would become false, so they go, and the new method carries accurate ones.

A test should pin down several behaviours. A folder with files of different modification times lists them newest first. Equal times fall back to name order. A subfolder never appears. A file created while the activity is paused appears after onResume. A resume with no folder change leaves the same adapter instance attached. A missing folder yields an empty list without errors. Those are the observable promises behind the change.

@@ -1,6 +1,7 @@
 /*
- * Builds the creations list from a folder listing, hands the list adapter a CreationActivityHolder
- * for its clicks, and prepares the banner. MobileAds is initialized only when the consent manager
+ * Builds the creations list from the plain files in a folder listing, newest first, and lists them
+ * again on each resume; the list adapter gets a CreationActivityHolder for its clicks. It also
+ * prepares the banner. MobileAds is initialized only when the consent manager
  * allows ad requests. The activity itself goes to AdInitCompleteListener and
  * CreationLayoutListener, and loadBannerAd and adsStarted are public members they can reach. Each
  * banner made by loadBannerAd starts at most one retry chain through AdRetryTask on the main
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapter.CreationAdapter;
@@ -41,7 +44,8 @@
 import app.model.FileItem;
 
 /**
- * Lists the files saved in Download/Zenberen. A tap plays one; its more button offers Share.
+ * Lists the files saved in Download/Zenberen, newest first, and picks up files saved while the
+ * screen was in the background when it comes back. A tap plays one; its more button offers Share.
  * A banner is loaded below the list once ads may be requested.
  */
 public class CreationActivity extends AppCompatActivity {
@@ -51,33 +55,30 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    // Newest first by modification time; equal times fall back to the name so the order is stable
+    // from one refresh to the next.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private RecyclerView recyclerView;
+    // The paths shown by the current adapter, in their shown order, so an unchanged folder is not
+    // rebuilt (and the list not scrolled back to the top) on every resume.
+    private final ArrayList<String> listedPaths = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
 
-        ArrayList<FileItem> items = new ArrayList<>();
-        // This is the Zenberen subfolder of the public Downloads directory; VideoPlayerActivity
-        // writes its exports into the same folder, so they appear here.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Zenberen");
-        // listFiles gives no defined order and nothing here sorts it, so items appear in whatever
-        // order the file system returns them; subfolders are listed as well.
-        File[] files = folder.listFiles();
-        // A folder that does not exist yet lists nothing.
-        if (files != null) {
-            for (File file : files) {
-                // getName is the last path segment and becomes the shown name; getPath keeps the
-                // full path.
-                items.add(new FileItem(file.getPath(), file.getName()));
-            }
-        }
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // The list itself is filled by refreshCreations, which onResume calls each time the screen
+        // comes back, so exports made while it was in the background show up without reopening it.
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CreationAdapter adapter = new CreationAdapter(this, items);
-        // The listener is assigned before the adapter is attached to the list.
-        adapter.listener = new CreationActivityHolder(this);
-        recyclerView.setAdapter(adapter);
 
         adContainer = findViewById(R.id.ad_view_container);
         consentManager = ConsentManager.getInstance(getApplicationContext());
@@ -89,6 +90,50 @@
         // A global layout listener runs after each layout pass, when adContainer has a real width
         // for getAdSize.
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CreationLayoutListener(this));
+    }
+
+    /**
+     * Lists the saved files again, newest first, and attaches a new adapter only when the listing
+     * differs from the one shown, or when none is attached yet.
+     */
+    private void refreshCreations() {
+        // This is the Zenberen subfolder of the public Downloads directory; VideoPlayerActivity
+        // writes its exports into the same folder, so they appear here.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Zenberen");
+        File[] files = folder.listFiles();
+        ArrayList<File> saved = new ArrayList<>();
+        // A folder that does not exist yet lists nothing.
+        if (files != null) {
+            for (File file : files) {
+                // Subfolders are not creations and cannot be played, so only plain files are kept.
+                if (file.isFile()) {
+                    saved.add(file);
+                }
+            }
+        }
+        // listFiles gives no defined order, so the files are sorted before they are shown.
+        Collections.sort(saved, NEWEST_FIRST);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : saved) {
+            paths.add(file.getPath());
+        }
+        if (recyclerView.getAdapter() != null && paths.equals(listedPaths)) {
+            return;
+        }
+        listedPaths.clear();
+        listedPaths.addAll(paths);
+
+        ArrayList<FileItem> items = new ArrayList<>();
+        for (File file : saved) {
+            // getName is the last path segment and becomes the shown name; getPath keeps the full
+            // path.
+            items.add(new FileItem(file.getPath(), file.getName()));
+        }
+        CreationAdapter adapter = new CreationAdapter(this, items);
+        // The listener is assigned before the adapter is attached to the list.
+        adapter.listener = new CreationActivityHolder(this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -146,6 +191,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs on first show as well, so this also fills the list initially.
+        refreshCreations();
         if (adView != null) {
             // adView stays null until the first loadBannerAd, so each lifecycle method checks it
             // first.
